The permission helper spells out the same pair of permissions, INTERNET and WRITE_EXTERNAL_STORAGE, over and over. They appear in two grant checks, in the rationale check and in both request calls, and the user-facing message is copied into both Snackbars. Adding, dropping or rewording anything means touching every copy by hand. If one copy is missed, the helper could check one set of permissions and request another, or show two different messages. The set of permissions and the message should each be stated once. Behaviour, the return values and the message text must stay exactly as they are.

Today `verifyPermissions` asks `ActivityCompat.checkSelfPermission` about INTERNET and WRITE_EXTERNAL_STORAGE, joined with `||`. `requestPermissions` then repeats the same test through `activity.checkSelfPermission`. Next it asks `ActivityCompat.shouldShowRequestPermissionRationale` about both permissions, negated and joined with `&&`. After that it builds the same two-element array in two places: once for `ActivityCompat.requestPermissions` and once inside the OK action's `onClick`. The message "Internet and Writing to external storage permission is needed to download" appears in both `Snackbar.make` calls. So the class states one fact, which permissions it needs, five times, and its one message twice.

The weakness is drift. Every site has to agree, and nothing enforces that. If someone adds a third permission to the request arrays but not to the checks, `verifyPermissions` could return 0 while a permission is still missing. The reverse mistake would prompt the user endlessly for something that is never requested.

I want a single private static final array of the required permissions and a single constant for the message. Two small private helpers go over the array. One reports whether any permission is not granted. The other reports whether the system wants a rationale for any of them. Both conditions and both request calls then read from the same source. Plain loops over the array are enough and fit the file's existing style, which is pre-lambda with an anonymous `View.OnClickListener`.

I considered folding the two request calls into one as well. The immediate branch uses `ActivityCompat.requestPermissions` and the OK action uses the platform `activity.requestPermissions`. Unifying them is a behavioural question rather than a duplication question, so I leave both calls as they are and only feed them the shared array. For the same reason the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard stays in front of the second check. The existing comment about returning 0 below API 23 therefore stays true. The "OK" action label stays inline because it appears only once.

The second grant check moves from `activity.checkSelfPermission` to `ActivityCompat.checkSelfPermission(activity, ...)` through the helper. This runs only when the SDK is at least M. On those levels the compat call probably just goes through the context's own permission check for the calling process, so the answer should match. That is worth confirming with a test on an API 23+ device. The boolean logic is otherwise unchanged. `!(rationaleInternet || rationaleWrite)` equals the current `!rationaleInternet && !rationaleWrite`. The loops short-circuit in the same order as the `||` chains: INTERNET first, then WRITE_EXTERNAL_STORAGE. The requests still pass the permissions in that order, so result arrays in the activity callback keep their indices.

Take an example on API 29 where INTERNET is granted, WRITE_EXTERNAL_STORAGE is denied, and neither permission needs a rationale. Today `verifyPermissions` sees the second check fail and calls `requestPermissions`. That method shows the short Snackbar, requests both permissions with code 0, and returns 1. With the new lines, `isAnyPermissionMissing` returns true on the second entry. `shouldShowAnyRationale` returns false, so the same short Snackbar with the same text appears, the same two permissions are requested with code 0, and the result is 1. In a second example both permissions are granted. The current code returns 0 without touching the Snackbar, and the new code does the same because the helper returns false after checking both entries.

One edge case is the anonymous listener, which still captures `activity` and now reads the static array rather than building a fresh one. Sharing the array is safe because neither request API writes into the array it receives. The request code field `PERMISSION_REQUEST_INTERNET` is untouched. Public names and signatures do not change, so `verifyPermissions` keeps its contract.

A test should pin down three things. The message shown in both Snackbar variants must still be the same exact text. Both request paths must pass exactly INTERNET then WRITE_EXTERNAL_STORAGE with request code 0. The 0/1 results must hold in three states: everything granted, one permission missing without a rationale, and one permission missing with a rationale.

@@ -26,9 +26,16 @@
      */
     private int PERMISSION_REQUEST_INTERNET = 0;
 
+    /**
+     * Permissions checked and requested here, in the order they are passed to the request.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String PERMISSION_MESSAGE = "Internet and Writing to external storage permission is needed to download";
+
     public int verifyPermissions(Activity activity, View view, Context context, View snackbarView, int resourceLayout) {
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (isAnyPermissionMissing(context)) {
             return requestPermissions(activity, context, view, snackbarView, resourceLayout);
         }
         return 0;
@@ -37,28 +44,20 @@
     private int requestPermissions(Activity activity, Context context, View view, View snackbarView, int resourceLayout) {
         // Below API 23 this returns 0 even when the earlier check failed, since runtime permission
         // requests exist only from that level on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                (activity.checkSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED ||
-                        activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isAnyPermissionMissing(activity)) {
             // When the system reports no need for a rationale for either permission, a short
             // Snackbar appears and the request is made at once. Otherwise the request waits until
             // the user taps OK on a Snackbar that stays until dismissed.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.INTERNET) &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Snackbar.make(snackbarView, "Internet and Writing to external storage permission is needed to download", Snackbar.LENGTH_SHORT)
+            if (!shouldShowAnyRationale(activity)) {
+                Snackbar.make(snackbarView, PERMISSION_MESSAGE, Snackbar.LENGTH_SHORT)
                         .show();
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PERMISSION_REQUEST_INTERNET);
+                ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_INTERNET);
             } else {
-                Snackbar.make(snackbarView, "Internet and Writing to external storage permission is needed to download", Snackbar.LENGTH_INDEFINITE)
+                Snackbar.make(snackbarView, PERMISSION_MESSAGE, Snackbar.LENGTH_INDEFINITE)
                         .setAction("OK", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                activity.requestPermissions(new String[]{Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        PERMISSION_REQUEST_INTERNET);
+                                activity.requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_INTERNET);
                             }
                         }).show();
             }
@@ -67,4 +66,22 @@
         }
         return 0;
     }
+
+    private boolean isAnyPermissionMissing(Context context) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldShowAnyRationale(Activity activity) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
